When the searchable spinner's dialog opens, nothing shows which item is currently chosen. Every row looks the same and the list always starts at the top. The current choice should be visibly marked and scrolled into view. It should stay marked while the user filters, as long as it still matches.

Today performClick fills the dialog's list with android.R.layout.simple_list_item_1 rows. These are plain text with no checked state. The ListView has no choice mode, and nothing reads the spinner's current selection. A user reopening the dialog to check or change a choice has to find the current value by eye. In a long list, such as fields or crops, it may be far below the first screen.

The ListView's own single-choice support fits this best. I give it CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice, which draws a radio mark for the checked row. I read getSelectedItemPosition() once into a final int. If it is a valid index, I check that row and call listView.setSelection so the row is scrolled into view. Colouring rows in a custom adapter would also work, but it means a new adapter class for what the platform already provides.

Filtering is what needs care. A checked position in the ListView is a row number, not an adapter index. After the list is rebuilt, the old row number can point at a different item. After the loop that refills listAdapter and shown, I clear the choices. Then I look up the selected adapter index in shown with shown.indexOf and check that row if it is present. The shown list already maps rows to adapter indices, so it serves for the reverse lookup too. listView and selected become final so the TextWatcher can use them.

Edge cases: with no selection, getSelectedItemPosition returns -1, so nothing is checked and the list starts at the top. If the query hides the selected item, no row is checked. A tap still goes through shown and setSelection as before, and the dialog then closes.

Example: items "Apple", "Banana", "Grape", with Grape selected. Today every row looks alike. Now row 2 is checked on opening. The query "ap" gives shown [0, 2], so row 1 is checked. The query "ban" gives [1], and nothing is checked. A test should pin down those three states.

@@ -62,11 +62,19 @@
         Context context = getContext();
         // The list adapter gets a copy of items, so clear and add on it leave the full list intact
         // for later filters.
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>(items));
         EditText search = new EditText(context);
         search.setHint(android.R.string.search_go);
-        ListView listView = new ListView(context);
+        final ListView listView = new ListView(context);
         listView.setAdapter(listAdapter);
+        // Mark the current selection and scroll it into view. With no selection the position is
+        // INVALID_POSITION and the list starts unmarked at the top.
+        final int selected = getSelectedItemPosition();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected >= 0 && selected < items.size()) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
@@ -93,6 +101,13 @@
                         shown.add(i);
                     }
                 }
+                // Checked rows are row numbers, so re-mark the current selection at its new row,
+                // or leave nothing checked if the query hides it.
+                listView.clearChoices();
+                int row = shown.indexOf(selected);
+                if (row >= 0) {
+                    listView.setItemChecked(row, true);
+                }
             }
 
             @Override
